Extracting a model view goes wrong when ids in the source are blank or repeated. Two different elements with the same id end up as one in the extracted document, so the second one, and possibly the ancestors that only it needs, silently disappear. Every retrieved element should appear in the result under its own parent, whatever its id says. Also, a retrieved element that does not sit inside the starting element currently ends in a bare null pointer failure. It should be refused with an IllegalArgumentException that says which element is misplaced and where extraction started.

The weakness is in how getElement decides that it has already built something. It takes the source "id" attribute as the cache key and falls back to getUniquePath only when the attribute is null. That works as long as ids are present and unique. A blank id is not null, so it never reaches the fallback, and all elements with id="" compete for the same slot in elementById. A repeated id does the same thing for the elements that carry it.

Take a DomainModel starting element with an entity ent1 holding an attribute att1, and an entity ent2 holding another attribute that is also called att1, and suppose the retriever hands back both attributes. Today the first one is built and stored under "att1". The second looks up "att1", finds the first copy and returns it. Since parents are only resolved when an element is newly built, ent2 is never visited on that path, so both the attribute and its entity are missing from the document, with no sign that anything was lost.

Blank ids can be worse when they are nested. If an entity with id="" contains an attribute with id="", the attribute is built and stored under "" before its parent is resolved. Looking up the parent then finds the key "" occupied and returns the attribute's own copy, so the element is to be attached to itself and the climb stops before reaching the starting element. The document root is never set on that path.

I could treat a blank id like a missing one and use the unique path for it, but that leaves repeated ids broken. I could also use the unique path for every element, which would separate them all, but it computes a positional path string merely to say "this very node". The node itself is the precise answer. The code already relies on node identity when it compares fStartingElement with input to find the root, so an identity map keyed by the source element asks for nothing new. Guava's Maps, already in use here, supplies one.

With that key, the first example gives separate copies for both attributes and for ent1 and ent2, each attribute under its own entity. The nested blank example gives one copy for the entity and one for the attribute. Ancestors shared by several retrieved elements are still built once, because climbing from siblings arrives at the same parent node. Storing the copy before resolving the parent also stays as it is.

The other bad input is a retrieved element that is not below the starting element. Apart from an element already in the cache, the upward recursion stops only at fStartingElement, so such an element climbs past the top of its tree, getParent yields null, and getElement dereferences it at input.getQName(). The resulting exception says nothing about which element was at fault. I prefer to check each retrieved element before building it, because there the message can name the element itself rather than whatever ancestor the climb ran out on. Skipping it quietly would be another silent loss, which is exactly what I want to get rid of, so it fails with IllegalArgumentException and both unique paths. The starting element itself passes the check at once.

One consequence needs care. AbstractViewProject takes the extracted document as its new document, and for models with repeated ids that document now contains elements it used to lack. The copies probably keep their source ids, so a repeated id may now show up twice there; whether later steps look elements up by id still has to be checked. For models with unique, non-blank ids the keys separate the same elements as before. The comments that speak of an id cache have to follow the new key.

Tests should pin down the repeated id under two different parents, the nested blank ids with the starting element as root, and two siblings sharing a single copied parent. One more should pass an element from outside the starting element and check both the exception type and that the message carries its path.

@@ -3,9 +3,9 @@
  * ancestor needed to place them, so the copy keeps the source nesting. extract makes a fresh
  * instance for each call. The constructor picks a builder and a retriever by the starting
  * element's qualified name. doExtract asks the retriever for elements, and getElement builds each
- * one and then, recursively, its parents, caching them in elementById so shared ancestors are
- * built once. mayBeShared is a separate check that decides by project nature whether an attribute
- * may be shared.
+ * one and then, recursively, its parents, caching them in copyBySource so shared ancestors are
+ * built once. Retrieved elements outside the starting element are refused. mayBeShared is a
+ * separate check that decides by project nature whether an attribute may be shared.
  */
 package com.cyderex.ide.core.enterprise;
 
@@ -30,8 +30,9 @@
 final class ModelInterfaceExtractor {
 
   /**
-   * The instance and its id cache last for one call only, so nothing carries over between
-   * extractions.
+   * The instance and its cache last for one call only, so nothing carries over between
+   * extractions. Throws an IllegalArgumentException if a retrieved element does not sit inside the
+   * starting one.
    */
   public static final Document extract(Element startingElement) {
     return new ModelInterfaceExtractor(startingElement).doExtract();
@@ -97,9 +98,10 @@
 
   private final Document doc;
   /**
-   * Keyed by the source "id" attribute, or by the unique path for elements without one.
+   * Keyed by the source element itself, compared by identity. Ids do not serve as keys, since blank
+   * or repeated ones would make distinct source elements share a single copy.
    */
-  private final Map<String, Element> elementById = Maps.newHashMap();
+  private final Map<Element, Element> copyBySource = Maps.newIdentityHashMap();
 
   private Document doExtract() {
     if (fBuilder == null) return doc;
@@ -107,9 +109,25 @@
     Collection<Element> elements = fElementsRetriever.retrieve(fStartingElement);
     if (elements != null)
       for (Element element : elements) {
+        checkInsideStartingElement(element);
         getElement(element);
       }
     return doc;
+  }
+
+  /**
+   * An element that is neither the starting element nor one of its descendants has no place in the
+   * copy, because the upward recursion would never meet the document root.
+   */
+  private void checkInsideStartingElement(Element element) {
+    Element ancestor = element;
+    while (ancestor != null && ancestor != fStartingElement) {
+      ancestor = ancestor.getParent();
+    }
+    if (ancestor == null) {
+      throw new IllegalArgumentException("Element " + element.getUniquePath()
+          + " is not inside the starting element " + fStartingElement.getUniquePath());
+    }
   }
 
   private Element getElement(Element input) {
@@ -125,16 +143,12 @@
       if (res == null) res = parent.addElement(qualifiedName);
       return res;
     }
-    String id = input.attributeValue("id");
-    // With no id, the element's dom4j unique path (an XPath with positional indexes) serves as its
-    // key.
-    if (id == null) id = input.getUniquePath();
-    Element element = elementById.get(id);
+    Element element = copyBySource.get(input);
     if (element == null) {
       // Cached before the parent is resolved, so any later visit returns this same instance
       // instead of building it again.
       element = fBuilder.build(input);
-      elementById.put(id, element);
+      copyBySource.put(input, element);
       // Identity check: the starting element becomes the document root and stops the upward
       // recursion; every other element is attached under its recursively resolved parent.
       if (fStartingElement == input) doc.setRootElement(element);
